When something goes wrong while the content of a feed post is being assembled, the presenter carries on and pre-publishes whatever was filled in up to that point. A post can then go out without its tags, its shared content or other fields, and the page is told it succeeded. A post that cannot be assembled completely must not be sent at all, and the page should get the actual failure through its usual publish error callback, for both kinds of listener. The separate local log entry for this failure may go. Posts that assemble cleanly must be unaffected.

The weakness sits in buildFeedParamsJson. It fills a JSONObject field by field inside one try block, and the catch takes any Throwable, logs it and falls through to return origin. The return value is therefore the same kind of object whether every field went in or only the first few did. Nothing in the signature or in the result tells the caller which of the two it has.

Both request paths trust that object. The lambda in sendPrePublish calls the method with the bean's fields, overwrites contentType and title, and hands the result to prePublishFeed. buildPublishObservable does the equivalent job for publishFeed. So a local failure turns into a real request with a shortened body, and if the server accepts it, the page probably sees an ordinary success. The user believes the whole post went out, and the only trace of the problem is a log line on the device.

The order of the fields decides what is lost. The text and the fixed values go in first, the topic and circle follow, and the tag ids, the tag JSON and the share event come last. The last three are also the ones that depend on conversion helpers, FeedTagBean.generateTagIds, FeedTagBean.generateTagJson and JsonUtils.toJson, so they are the likeliest to throw. ShareToCommunityActivity publishes through publishFeed, and for a share the event is probably the point of the post, which makes a silent loss there especially bad.

Take content "hello", topicId "12", topicName "Cats", circleId "7", a non-empty tag list on which generateTagIds throws, and a non-null share object. Today the body carries the description "hello", an empty images array, topicId "12", topicTitle "Cats" and circleId "7", but no tag, no tagJson and no event, and it is sent. With the new behaviour the exception leaves buildFeedParamsJson at the tag line, no RequestBody is created, and the page receives that same exception as its publish error.

A second example is an images string that is not JSON array text, say "oops". new JSONArray throws on it, so today filling stops there and the body lacks images, privateLevel, publishTime and everything after them. Under the new lines that is a JSONException for the caller. The call in sendPrePublish passes an empty string, which becomes "[]" and parses, so this case is latent rather than live, but the method accepts the argument and should not mangle a post if a real value ever arrives.

The remedy is to let the exception out: the try and catch go, and the method declares throws Exception. The surroundings are already prepared for that. publishFeed deliberately builds its request inside flatMap so that a failure while building reaches onError, and its comment says so. The inner catch defeats that intention for exactly the step most likely to fail. In sendPrePublish the neighbouring body.put calls can already throw JSONException from the same lambda and are expected to end in onPublishError, so the body builder simply joins them.

I prefer this to returning null or an empty object from the catch. Null would need a check at both call sites, and an empty object would still be sent. I also considered keeping the catch, logging and rethrowing. That works, but it reports the same failure twice, and the listener already receives the exception itself, with its type and stack. The cost is that the local log entry disappears; if someone relies on it, the better home is the place that handles the error, and whether the pages log what they receive is worth a quick check.

I choose Exception over the narrower JSONException on purpose. JSONObject.put and the JSONArray constructor only need the narrow type, but the old catch of Throwable also covered whatever the tag and share helpers declare, and I would rather not make the method depend on their exact signatures. The function given to flatMap is allowed to throw Exception, so the lambdas need no wrapping. buildPublishObservable sits between the builder and the lambda in publishFeed, so it has to declare the same thing.

There is one subtle difference for errors that are not exceptions. The old code swallowed even something like an OutOfMemoryError and went on to send. Now it escapes into the stream, and whether the stream delivers it to onError or treats it as fatal probably depends on the library version. Either outcome is better than publishing a fragment, so I add no handling for it.

For a post that assembles without trouble nothing moves. The same keys are put in the same order with the same values, the optional ones remain conditional on being non-empty or non-null, and the two timestamps are still fetched separately. Callers keep their method signatures, since both methods that gain a throws clause are private. The visible change is confined to the failing case: MoodPublishActivity and ShareToCommunityActivity implement the callback interface, and MangaPublishActivity uses prePublish and submitPublish, so each receives the failure by the route it already has for publish errors.

Several comments become wrong or incomplete and have to follow. The description of buildFeedParamsJson promises a partial body, and the remark on images says that filling merely stops at that field. The notes in publishFeed and sendPrePublish should say that the body builder's failures travel this way too and that nothing is sent, because that is now a property the next reader must preserve.

A test should pin both paths with a tag list or share object whose conversion throws. It should check that prePublishFeed is never called, that onPublishError is called once with the original exception, and that no success or verification callback fires. A companion case with complete input should compare the keys and values of the body against the present ones, leaving aside the two time fields, to show that the normal post is untouched.

@@ -167,7 +167,8 @@
     /**
      * Missing verification strings are sent as empty text and the two ints as decimal text, and
      * the JSON body carries no images. The observable emits a Pair whose first is the response and
-     * whose second is the API error, if any, which publishFeed then reads.
+     * whose second is the API error, if any, which publishFeed then reads. An exception from
+     * building the JSON body is passed on, and no request is made.
      */
     private Observable<Pair<PrePublishBean, ApiException>> buildPublishObservable(String content,
                                                                                   String topicId,
@@ -180,7 +181,7 @@
                                                                                   String token,
                                                                                   int riskVerify,
                                                                                   String riskVerifyData,
-                                                                                  int mfaVerify) {
+                                                                                  int mfaVerify) throws Exception {
         AcgLog2.verbose(TAG, "makePublishObservable");
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("requestId", TextUtils.isEmpty(requestId) ? "" : requestId);
@@ -198,53 +199,49 @@
     }
     /**
      * Fills in the fixed post fields, user id, timestamps, description and images, then adds
-     * topic, circle, tags and share event only when they are present. Any exception is logged and
-     * the object is returned as filled so far, so a failure midway gives a partial body rather
-     * than an error.
+     * topic, circle, tags and share event only when they are present. Any exception is passed to
+     * the caller, so the returned object is always complete and a failure midway never leads to a
+     * partial post being sent.
      */
     private JSONObject buildFeedParamsJson(String content, String images,
                                            String topicId, String topicName,
                                            String circleId,
                                            List<FeedTagBean> tagBeans,
                                            List<FeedTagBean> userTagBeans,
-                                           FeedShareContentBean shareContent){
+                                           FeedShareContentBean shareContent) throws Exception {
         AcgLog2.verbose(TAG, "getFeedParamsJSONObj");
         JSONObject origin = new JSONObject();
-        try {
-            // timestamp and publishTime each call getVerifyTimeStamp separately.
-            origin.put("timestamp", String.valueOf(getVerifyTimeStamp()));
-            origin.put("userId", UserInfoModule.getUserId());
-            origin.put("sourceType", String.valueOf(23));
-            origin.put("contentType", String.valueOf(1));
-            origin.put("title", "");
-            origin.put("description", TextUtils.isEmpty(content) ? "" : content);
-            // The images string must be JSON array text. Text that does not parse throws here, so
-            // filling stops at this field.
-            origin.put("images", new JSONArray(TextUtils.isEmpty(images) ? "[]" : images));
-            origin.put("privateLevel", String.valueOf(0));
-            origin.put("publishTime", String.valueOf(getVerifyTimeStamp()));
-            if (!TextUtils.isEmpty(topicId)) {
-                origin.put("topicId", topicId);
-            }
-            if (!TextUtils.isEmpty(topicName)) {
-                origin.put("topicTitle", topicName);
-            }
-            if (!TextUtils.isEmpty(circleId)) {
-                origin.put("circleId", circleId);
-            }
-            if (!CollectionUtils.isEmpty(tagBeans)) {
-                // System tags are sent as ids and user tags as JSON, under separate keys.
-                origin.put("tag", FeedTagBean.generateTagIds(tagBeans));
-            }
-
-            if (!CollectionUtils.isEmpty(userTagBeans)) {
-                origin.put("tagJson", FeedTagBean.generateTagJson(userTagBeans));
-            }
-            if (shareContent != null) {
-                origin.put("event", JsonUtils.toJson(shareContent));
-            }
-        } catch (Throwable t){
-            AcgLog2.logThrowable(TAG, t);
+        // timestamp and publishTime each call getVerifyTimeStamp separately.
+        origin.put("timestamp", String.valueOf(getVerifyTimeStamp()));
+        origin.put("userId", UserInfoModule.getUserId());
+        origin.put("sourceType", String.valueOf(23));
+        origin.put("contentType", String.valueOf(1));
+        origin.put("title", "");
+        origin.put("description", TextUtils.isEmpty(content) ? "" : content);
+        // The images string must be JSON array text. Text that does not parse throws here, which
+        // fails the whole publish.
+        origin.put("images", new JSONArray(TextUtils.isEmpty(images) ? "[]" : images));
+        origin.put("privateLevel", String.valueOf(0));
+        origin.put("publishTime", String.valueOf(getVerifyTimeStamp()));
+        if (!TextUtils.isEmpty(topicId)) {
+            origin.put("topicId", topicId);
+        }
+        if (!TextUtils.isEmpty(topicName)) {
+            origin.put("topicTitle", topicName);
+        }
+        if (!TextUtils.isEmpty(circleId)) {
+            origin.put("circleId", circleId);
+        }
+        if (!CollectionUtils.isEmpty(tagBeans)) {
+            // System tags are sent as ids and user tags as JSON, under separate keys.
+            origin.put("tag", FeedTagBean.generateTagIds(tagBeans));
+        }
+
+        if (!CollectionUtils.isEmpty(userTagBeans)) {
+            origin.put("tagJson", FeedTagBean.generateTagJson(userTagBeans));
+        }
+        if (shareContent != null) {
+            origin.put("event", JsonUtils.toJson(shareContent));
         }
         return origin;
     }
@@ -292,8 +289,9 @@
                             int riskVerify,
                             String riskVerifyData,
                             int mfaVerify) {
-        // The request is built inside flatMap, after just, so an exception while building reaches
-        // onError instead of being thrown to the caller.
+        // The request is built inside flatMap, after just, so an exception while building, also
+        // one from filling the JSON body, reaches onError instead of being thrown to the caller,
+        // and nothing is sent.
         Observable.just("")
                 .flatMap(s -> buildPublishObservable(content,
                 topicId, topicName, circleId, tagBeans, userTagBeans, feedShareContentBean, requestId, token, riskVerify, riskVerifyData, mfaVerify))
@@ -377,8 +375,8 @@
                     JSONObject body = buildFeedParamsJson(b.description, "", b.topicId, b.topicTitle, b.circleId,
                             b.tagList, b.customTagList, b.feedShareContentBean);
                     // These overwrite the fixed contentType and empty title set by
-                    // buildFeedParamsJson. body.put can throw JSONException, which flatMap passes
-                    // to onError and so to onPublishError.
+                    // buildFeedParamsJson. That method and body.put can both throw, which flatMap
+                    // passes to onError and so to onPublishError before anything is sent.
                     body.put("contentType", String.valueOf(b.contentType));
                     body.put("title", TextUtils.isEmpty(b.title) ? "" : b.title);
                     return AcgHttpUtil.callWithResult(publishApi.prePublishFeed(params,
